The location source should do its work only for a listener that is present, and it should bring a replacing listener up to date. Today, changing the desired accuracy while the source is inactive starts collecting locations that nobody receives, and this goes on until something deactivates it. Also, a listener that takes over from another during an active period is told nothing until the provider next emits, so a stationary device can leave it without a position. A replacing listener should immediately get the current availability and the last location of that active period. A first activation should behave as before.

There are two gaps here, and both concern how the collections relate to the listener. activate stores the listener, starts the availability collection if it is not already active, and calls observeLocationUpdates. deactivate sets listener to null and cancels both jobs. The intended rule seems to be that location work exists only between those two calls, but setDesiredAccuracy breaks it, and activate ignores what a second listener has missed.

The first gap is in setDesiredAccuracy. It notifies the listener with a safe call, stores the accuracy, cancels updateJob and then calls observeLocationUpdates unconditionally. The check at the top of observeLocationUpdates only asks whether updateJob is already active, never whether anybody is listening. With a null listener the collection therefore starts anyway, and every location ends in listener?.onLocationChanged, which does nothing. On a phone that probably means the positioning hardware keeps running for no benefit.

There is a further consequence when activate follows. Suppose accuracy is HIGH, no listener is set, and setDesiredAccuracy receives a different value. Under the present lines a job starts, and if the provider emits location A straight away, A is dropped. When activate then arrives, the active updateJob makes observeLocationUpdates keep that job, so the new listener has missed A and waits for the next emission. With the new lines, the same call only stores the accuracy. The later activate starts a fresh collection with that accuracy, and its first location reaches the listener.

The second gap is in activate. While availability is still being collected, a second call only swaps the listener, as the comment there says. Take a session in which availability was last reported as false and location A was delivered to the first listener. If a second listener replaces it now, it receives nothing until one of the flows emits again. I want it to receive onAvailabilityChanged(false) and then onLocationChanged with an array holding A, before activate returns.

For the handover I need the last location, which is not remembered today, while the last availability already is. So I add a lastLocation field that onLocationUpdate fills before it notifies the listener. deactivate clears it, because a position from an earlier activation may be far from where the device is now, and a new activation should not begin from it. I do not add an age limit within one activation. A stationary device may produce no new location for a long time, and in that case the old one is still the right answer.

The alternative would be to cancel and restart both jobs whenever the listener changes, and to rely on the flows to emit an initial value. That depends on how the provider behaves on a new subscription, which would still have to be checked, and it interrupts a working location request just to swap a receiver. Remembering one value and sending it is cheaper, and it works whatever the flows do on subscription. It also matches how availability is already kept so that it can be sent again.

The missing listener check belongs inside observeLocationUpdates and not in setDesiredAccuracy, because that function is where the collection starts and the rule then holds for each of its callers. activate stores the listener before it calls the function, so a normal activation still passes the check. In setDesiredAccuracy the existing order stays: the listener is told the availability first, then the accuracy changes and the job is cancelled. I also move the availability collection into its own function beside the location one, so that activate reads as a short sequence: start what is missing, then hand over.

The handover must not surprise callers who only repeat themselves. I send the values only when a listener was present and the new one is a different object, so activating the same listener twice gives it nothing extra, as today. A first activation, or one after deactivate, finds a null listener and also sends nothing extra. If a replacement comes before any availability update, the new listener is told true, which is the same default that a resend from setDesiredAccuracy already uses. The field's comment has to mention this second use.

Re-entrancy deserves some care, since a listener may call deactivate from inside its callback. I do the handover last in activate, after both collections are started, so such a deactivate cancels them and nothing starts again afterwards. The handover also reads the listener field for each call and does not hold on to the parameter. If onAvailabilityChanged leads to deactivate, both listener and lastLocation are null by then, and no location follows.

Tests should use a fake provider that counts collections of its location flow. They should pin down that an accuracy change without a listener starts none, and that the following activate starts one with the new accuracy. A replacing listener should get the availability and then the location exactly once, while a repeated activate with the same listener should get neither. After deactivate and a new activate, no old location should appear. The constructor does not change, so DgisMapFactory can keep passing its provider as it does now.

@@ -2,8 +2,9 @@
  * Adapts a LocationProvider to the SDK's LocationSource. activate starts collecting the
  * availability and location flows on the main scope and passes each value to the current listener.
  * deactivate drops the listener and cancels both jobs. A new desired accuracy restarts only the
- * location collection, with the new priority. The last availability value is kept so it can be
- * sent to the listener again.
+ * location collection, with the new priority, and only while there is a listener. The last
+ * availability value is kept so it can be sent to the listener again. The last location is kept
+ * until deactivate. A listener that replaces another one is sent both values at once.
  */
 package location4
 
@@ -28,27 +29,30 @@
     private var updateJob: Job? = null
     private var accuracy = DesiredAccuracy.HIGH
     /**
-     * Starts as true, so a resend from setDesiredAccuracy that comes before any availability
-     * update reports the location as available.
+     * Starts as true, so a resend from setDesiredAccuracy or to a replacing listener that comes
+     * before any availability update reports the location as available.
      */
     private var available: Boolean = true
+    /**
+     * The last location of the current activation, or null before the first one. deactivate
+     * clears it, so a later activation never starts from an old position.
+     */
+    private var lastLocation: Location? = null
 
     override fun activate(listener: LocationChangeListener) {
+        val replacesListener = this.listener != null && this.listener !== listener
         this.listener = listener
-        // A second activate call while availability is still being collected only replaces the
-        // listener and does not start another collection.
-        if (availabilityJob?.isActive != true) {
-            availabilityJob = scope.launch {
-                locationProvider.observeAvailability()
-                    .onEach { available -> onAvailabilityChanged(available) }
-                    .launchIn(this)
-            }
+        observeAvailabilityUpdates()
+        observeLocationUpdates()
+        // The running collections may not emit again soon, so a new listener is brought up to date.
+        if (replacesListener) {
+            sendCurrentState()
         }
-        observeLocationUpdates()
     }
 
     override fun deactivate() {
         listener = null
+        lastLocation = null
         availabilityJob?.cancel()
         updateJob?.cancel()
     }
@@ -63,10 +67,28 @@
 
         this.accuracy = accuracy
         updateJob?.cancel()
+        // Without a listener nothing is started here, and the next activate uses the new accuracy.
         observeLocationUpdates()
     }
 
+    private fun observeAvailabilityUpdates() {
+        // A second activate call while availability is still being collected does not start
+        // another collection.
+        if (availabilityJob?.isActive == true) {
+            return
+        }
+        availabilityJob = scope.launch {
+            locationProvider.observeAvailability()
+                .onEach { available -> onAvailabilityChanged(available) }
+                .launchIn(this)
+        }
+    }
+
     private fun observeLocationUpdates() {
+        // Without a listener the provider would work for nobody.
+        if (listener == null) {
+            return
+        }
         // Because of this guard, setDesiredAccuracy has to cancel updateJob first. Otherwise the
         // old priority would stay in use.
         if (updateJob?.isActive == true) {
@@ -84,7 +106,17 @@
         listener?.onAvailabilityChanged(available)
     }
 
+    /**
+     * Reads the listener field for each call, so a listener that deactivates the source from
+     * the first callback does not get the second one.
+     */
+    private fun sendCurrentState() {
+        listener?.onAvailabilityChanged(available)
+        lastLocation?.let { location -> listener?.onLocationChanged(arrayOf(location)) }
+    }
+
     private fun onLocationUpdate(location: Location) {
+        lastLocation = location
         listener?.onLocationChanged(arrayOf(location))
     }
 }
